The queue's size is documented as never being below zero, yet that promise breaks for a very long queue. Nothing stops a queue from growing past the largest int, and once it does, the reported size turns negative, and with still more elements it can even read zero while elements are waiting. A caller comparing the size with a threshold then draws the wrong conclusion. For such a queue, size should report the largest int, and go back to the exact number once enough elements are removed. Adding elements must not start failing, and ordinary queues must report what they do today. The documentation should state this behaviour.

The size method promises a value that is always greater than or equal to zero, and it simply returns an int field. That field goes up by one at the end of every enqueue and down by one in every dequeue. Neither step looks at the range of the type. Java's int arithmetic wraps silently, so the promise holds only as long as the queue has at most 2147483647 elements.

The structure has no matching limit. It is a chain of linked slots, not an array, so no index or array length stops it at that point; only memory does. A very large heap is needed to get there, so this is a remote case, but a producer that outruns its consumer for long enough is exactly how an unbounded queue ends up in it. The failure is also a bad one, because no exception is raised and the number is just wrong.

Take a queue holding 2147483647 elements and add one more. At present the int goes from 2147483647 to -2147483648, and size returns that negative number. If it keeps growing to 4294967296 elements, the int has gone all the way round and size returns 0 for a queue that is anything but empty. With the change, both cases return 2147483647. For a small queue, say three elements, both versions return 3.

The cause is that the bookkeeping shares the type of the public return value, so I separate the two. The internal counter becomes a long, and only the size method narrows it to an int, after checking whether it fits. Since the field no longer is what size returns in every case, I also give it the name count; leaving it as size would invite somebody to return it directly again. The comment in enqueue that says which field tracks the elements has to follow that name.

One alternative is to refuse the element in enqueue when the counter is at its maximum. The class already has a method that can throw on a bad state, but here it would turn a wrong number into a lost element, and it would impose a capacity that the linked chain does not need. Another is to keep the int and stop incrementing at the maximum. That looks simpler, but it forgets how many elements were added beyond the limit, so the removals that follow would bring the counter down too early and eventually below zero. Changing size to return long is out as well, because it would break any code that assigns the result to an int.

The boundary needs care. Exactly 2147483647 elements is still an exact answer, so the comparison is strictly greater than, and the cast below it is only reached with a value that fits. Going down works without special treatment: from 2147483648 elements, one dequeue leaves 2147483647 and size still returns 2147483647, now as an exact count, and the next dequeue gives 2147483646. The long counter could wrap too in theory, but no heap can hold that many slots.

Callers should notice nothing in ordinary use. Postmaster and Taskmaster work through enqueue, dequeue and isEmpty, whose signatures are untouched, and the counter is private, so the new name stays inside the class. The one visible difference is the value of size beyond the int range, and the documentation of size now says so. It also points to isEmpty as the way to ask whether anything is waiting, and the description of enqueue says that only memory limits the number of elements.

A test cannot sensibly add two billion elements. It can add two elements, set the private counter to 2147483647 by reflection, add a third, and expect size to return 2147483647 instead of a negative number. Two dequeues after that should give 2147483647 and then 2147483646, which pins down that the excess is remembered and not dropped. Beside it, a plain test should check that size goes from 0 to 3 and back to 0 as three elements pass through.

@@ -19,22 +19,35 @@
      * Returns the number of elements currently in the queue. If the queue is
      * empty, this value will be zero. It will always be greater than or equal
      * to zero.
-     * @return The number of queue elements.
+     * If the queue holds more than Integer.MAX_VALUE elements, this method
+     * returns Integer.MAX_VALUE. The exact number is returned again as soon
+     * as enough elements have been removed. To find out whether any element
+     * is waiting, use isEmpty.
+     * @return The number of queue elements, or Integer.MAX_VALUE if there are
+     * more of them than an int can express.
      */
     public int size()
     {
-    	return this.size;
+    	// The count may exceed the int range, a plain cast would then yield a
+    	// negative or otherwise wrong number.
+    	if (this.count > Integer.MAX_VALUE)
+    	    return Integer.MAX_VALUE;
+
+    	return (int)this.count;
     }
 
     /**
-     * Adds a new element to the queue.
+     * Adds a new element to the queue. The number of elements is limited only
+     * by the available memory; elements are still accepted when size has
+     * reached the largest value it can return.
      * @param data Pointer to data to add to the queue.
      */
     public void enqueue(Object data)
     {
     	QueueSlot slot = new QueueSlot(data);
 
-    	// Doubly linked: first and last are both null when empty, and size tracks the count.
+    	// Doubly linked: first and last are both null when empty, and count tracks the number
+    	// of slots.
     	slot.prev = this.last;
     	slot.next = null;
 
@@ -45,7 +58,7 @@
 
         this.last = slot;
 
-        this.size++;
+        this.count++;
     }
 
     /**
@@ -71,7 +84,7 @@
     	else
     	    this.first.prev = null;
 
-        this.size--;
+        this.count--;
 
     	return waiter;
     }
@@ -113,7 +126,11 @@
     	protected QueueSlot next;
     }
 
-    private int size = 0;
+    /**
+     * The exact number of slots. This is a long because the linked slots are
+     * not bound to the int range; size() narrows it for the callers.
+     */
+    private long count = 0;
     private QueueSlot first;
     private QueueSlot last = null;
 
